On the consumption card, a screen reader announces only the card title and the main text of the last consumption line. When a card has several lines, the earlier ones are never announced, nor are the right-hand labels and the sub-banners. The card's spoken description should cover every text displayed on every line, in display order, so that users who rely on it get the same information as everyone else.

The cause is at the end of the loop in bindConsoFamilies. After each lineItem is added to consoItems, itemLayout.contentDescription is assigned from titleView.text, a comma and that line's leftText. It is a plain assignment, so each pass overwrites the description of the previous one and only the last line survives. The expression also reads leftText alone, so whatever rightText or tvHorsForfait displays is not part of it, even on a card with a single line.

I want the description to grow with the card. A list created before the loop starts with the title. Each pass appends the texts of the line it has just added, then assigns the whole list joined with ", ". I considered making one assignment after the loop, but that would need a separate check for the case where no line was rendered. Keeping the assignment inside the loop means it still happens exactly when a line is added, and the last pass leaves the complete text. Keeping the comma as separator also means that a line with only a left text reads the same as it does now.

Take a card titled "Usage" with two lines. The first has the left text "5 GB", the right label "12 May" and the sub-banner "Extra 3", and the second has only "2 h". The present code ends with "Usage, 2 h". The new code ends with "Usage, 5 GB, 12 May, Extra 3, 2 h". If the card has only the second line, both versions give "Usage, 2 h".

Each of the three text views counts only if it is visible, because a hidden view may be empty or hold something the user does not see. Blank texts are skipped as well. Today an empty left text gives "Usage, " with a dangling comma, and the new code gives just "Usage". The order is left text, right label, then sub-banner, which should match how the line reads on screen, though that is worth checking against the layout. The warning icons stay out of the description: announcing them would need new wording, which is a separate decision. The comment above the assignment describes the last-line behaviour, so it has to be rewritten too.

A test should bind a device with two families and check that both left texts appear in the description, in the order of the lines. It should also cover a line with a visible right label and sub-banner, a line where both are hidden, and a single plain line whose description must stay the title, a comma and the left text. Binding the same holder twice is worth a case too: the list is local to the call, so texts from the first bind must not leak into the second. DashboardRecyclerAdapter constructs this holder, and it needs no change because the constructor stays as it is.

@@ -117,6 +117,9 @@
             // True only when the out-of-package summary explicitly flags the alert icon; a missing
             // family, bundle or summary gives false.
             val displayAlertIcon = horsForfaitFamily?.bundle?.bundleSummary?.isDisplayAlertIcon == true
+            // Accessibility text of the card: the title first, then the visible texts of every
+            // line, appended as the lines are added.
+            val spokenTexts = mutableListOf<CharSequence>(titleView.text)
             // The comparator sorts by family code in descending, case-sensitive order. For
             // example, internetMobile, error, credit, compteRechargeable and
             // communicationsPayantes come out in exactly that order.
@@ -230,12 +233,24 @@
                 // todo : what if we have error and 'hors forfait' to be displayed???
                 // add line to items
                 consoItems.addView(lineItem)
-                // Both statements run once per line. The card's accessibility text ends up as the
-                // title, a comma, and the left text of the last line added.
                 consoItems.visibility = View.VISIBLE
-                itemLayout.contentDescription = titleView.text.toString() + ", " + leftText.text
-            }
-        }
+                // Runs once per line, after its binder has settled texts and visibilities. The
+                // last pass leaves the title and the texts of all lines, separated by commas.
+                spokenTexts.addAll(visibleLineTexts(leftText, rightText, tvHorsForfait))
+                itemLayout.contentDescription = spokenTexts.joinToString(", ")
+            }
+        }
+    }
+
+    /**
+     * Texts to announce for one family line, in this order: left text, right label, sub-banner.
+     * Hidden views are skipped because the user does not see their text, and blank texts are
+     * skipped so that the joined description has no empty entry.
+     */
+    private fun visibleLineTexts(leftText: TextView, rightText: TextView, subBanner: TextView): List<CharSequence> {
+        return listOf(leftText, rightText, subBanner)
+                .filter { textView -> textView.visibility == View.VISIBLE && textView.text.isNotBlank() }
+                .map { textView -> textView.text }
     }
 
     /**
